Disease, exam and lab hits from an encyclopedia search can't be handled together. Each kind has its own unrelated hit type, although all three carry an int id and a name, and those are what a detail page is opened with. Anyone wanting one mixed result list has to write the same code three times. Please let the search result offer these hits as a single typed list, diseases first, then exams, then labs, with each hit telling its kind. Parts missing from the result should simply contribute nothing. Atlas hits stay separate, and the existing accessors keep working as they do.

The search result is split into four parts, each with a total and a list of its own ListBean type. Three of those types, for disease, exam and lab, start with the same two fields, an int id and a String name, and expose them through getId and getName with identical signatures. Nothing ties the types together, though. To the compiler, an exam hit and a lab hit have only Object in common. The comment on the exam ListBean even records this as a limit: the two kinds cannot share one typed list.

That limit matters because of how the hits are used. The result screen passes the id and the name of a disease, exam or lab hit on as the same pair of extras, detailsid and detailstitle, while an atlas hit is opened with its atlasCode. So three kinds are already treated alike in practice, and the code for them is repeated only because the types don't admit the likeness. A mixed result list with one adapter would today need three branches, or a wrapper class written outside the bean.

The smallest thing that expresses the likeness is an interface, which I call DetailHit, declaring getId and getName. The three ListBean classes already satisfy both methods, so implementing it costs them nothing but the declaration. I mark the existing methods with @Override so that a later rename or a changed return type is caught at the class itself.

I considered a common base class holding id and name, or folding the exam and lab types into one, since their fields match. Both go further than needed. A base class would move fields out of the classes that a JSON mapper probably fills directly, and merging types would break code that names EncyclopediaSearchBean.ExamBean.ListBean or its lab counterpart, which the result screen does. An interface leaves every class name, field and existing accessor where it is.

Id and name alone are not enough once hits are mixed. Nothing in these classes says that ids are unique across kinds, and a disease and a lab could well both have id 3. A consumer holding a DetailHit also has to know which detail page to open. So the interface gets a getKind method returning a small enum with DISEASE, EXAM and LAB, and each class answers with its own constant. The alternative, instanceof checks against three classes that are all called ListBean, is exactly the awkwardness I want to remove. Since the enum is a member of the interface, the implementing classes inherit the short name Kind.

Atlas hits stay out. They carry a text atlasCode and no id, as the comment in the disease type says, so including them would mean inventing an id or widening the interface with a code that three of the four kinds lack. I also leave out the descriptive text. A disease has a description where an exam and a lab have an intro, and whether those should count as one thing is a display question. Opening a hit needs only its kind, id and name.

The merged list itself is built by a new getDetailHits on the outer class. It starts with an empty ArrayList and appends the disease hits, then the exam hits, then the lab hits. That matches the order in which the parts are named in the class, and within a kind the order of the source list is kept. The element types differ, but addAll accepts a list of any subtype of DetailHit, so no casts are needed.

The header comment warns that any part the record lacks reads as null and asks callers to check before calling into one. A method that reaches into three parts has to live by that rule itself, so it tests both the part and its list before adding. When everything is missing the result is an empty list, never null, which lets a caller iterate without a check. I extend the header sentence to say so, because otherwise a reader would assume that the usual checks are still needed before using the combined list.

Take a result whose disease part has total 12 and a list with ids 3 and 8, whose exam part is null, and whose lab part has total 1 and a list with id 3. At present a caller can get at these only through two lists of unrelated types, after checking the exam part separately. With the new method the answer is a list of three: DISEASE 3, DISEASE 8, LAB 3. The two hits with id 3 remain distinguishable by kind.

The same example shows why the method's comment has to mention size. The totals add up to 13 while the list holds three entries, because only hits actually carried in the result can be returned. Someone may be tempted to use the size as the overall count, and the comment should stop that. The list is also a fresh one on every call, so sorting or filtering it for display does not disturb the lists inside the parts. The hit objects themselves are shared, not copied, and a null element in a source list would be passed along as it is.

The comment on the exam ListBean becomes false in its present wording, since exam and lab hits can then share a typed list through the interface. I reword it to say that they are separate types which meet only as DetailHit. The new accessors add no fields, so a mapper that works by field, as is probable for a bean like this, reads the same data as before. If some mapper writes this bean out through its getters, that would still have to be checked.

A test should fill the three parts with distinct hits and pin down the order, the kind of each entry, and that id and name come through unchanged. It should cover a null part, a present part with a null list, and a result with nothing in it, which must give an empty list. One more case is worth having: the same id in two kinds, with both entries kept. Clearing the returned list and asking again should give the full list, which proves that the source lists are untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups one search's results into four independent parts, each a total plus a list of its own
  * ListBean type. All fields are read-only here, and any part the record lacks reads as null. Check
- * getAtlas, getDisease, getExam and getLab before calling into them.
+ * getAtlas, getDisease, getExam and getLab before calling into them. getDetailHits makes those
+ * checks itself and gathers the disease, exam and lab hits in one list.
  */
 package com.galmelix.dhealth.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,44 @@
         return lab;
     }
 
+    /**
+     * The disease, exam and lab hits in one new list: diseases first, then exams, then labs, each
+     * kind in its own list's order. A part or list that is null adds nothing. Only the hits carried
+     * here are in it, so its size may differ from the sum of the totals.
+     */
+    public List<DetailHit> getDetailHits() {
+        List<DetailHit> hits = new ArrayList<>();
+        if (disease != null && disease.getList() != null) {
+            hits.addAll(disease.getList());
+        }
+        if (exam != null && exam.getList() != null) {
+            hits.addAll(exam.getList());
+        }
+        if (lab != null && lab.getList() != null) {
+            hits.addAll(lab.getList());
+        }
+        return hits;
+    }
+
+    /**
+     * What disease, exam and lab hits have in common: an int id and a name. Atlas hits are left
+     * out because they carry a text atlasCode and no id.
+     */
+    public interface DetailHit {
+        /**
+         * Nothing here says that ids are unique across kinds, so tell hits apart by kind and id.
+         */
+        Kind getKind();
+
+        int getId();
+
+        String getName();
+
+        enum Kind {
+            DISEASE, EXAM, LAB
+        }
+    }
+
     public static class AtlasBean {
         /**
          * total is a stored number, not list.size(). Nothing here keeps the two equal, so read it
@@ -105,7 +145,7 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements DetailHit {
             /**
              * Disease, exam and lab hits carry an int id, while atlas hits carry a text atlasCode
              * and no id.
@@ -114,10 +154,17 @@
             private String name;
             private String description;
 
+            @Override
+            public Kind getKind() {
+                return Kind.DISEASE;
+            }
+
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -141,18 +188,25 @@
         }
 
         /**
-         * Same fields as the lab ListBean, but a separate type, so exam and lab hits cannot share
-         * one typed list.
-         */
-        public static class ListBean {
+         * Same fields as the lab ListBean, but a separate type, so exam and lab hits can share a
+         * typed list only as DetailHit.
+         */
+        public static class ListBean implements DetailHit {
             private int id;
             private String name;
             private String intro;
 
+            @Override
+            public Kind getKind() {
+                return Kind.EXAM;
+            }
+
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -175,15 +229,22 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements DetailHit {
             private int id;
             private String name;
             private String intro;
 
+            @Override
+            public Kind getKind() {
+                return Kind.LAB;
+            }
+
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
